When several threads ask the same content offer for its insertion items before the list is loaded, each one runs the full child query, and all results but one are thrown away. That repeats database reads and row building just when a screen is being filled.

Overlapping first calls on one offer should normally cost a single query, with later callers waiting for it and getting the same list. Callers inside a database transaction, or interrupted while waiting, must still get their answer without getting stuck. A failed load must not block later attempts, and detached offers behave as today.

The expensive thing this entity does is the first read of its to-many list. getOffers checks the offers field, asserts attachment, and calls _queryContentOfferItem_Offers(id) on the child DAO. That means a database read plus one OfferInsertionAudioItem built or looked up per row. Everything after that is a field read, so the first load is where time can be saved.

The present code runs that query outside the lock and only takes the monitor to store the result. The comment there says so openly: two threads may both query, and the first result stored wins. The outcome is right, since both callers return the same list, but the second query is pure waste. Its rows are read, its list is filled, and then it is dropped.

This overlap is not far-fetched. The DAO attaches its session to the entities it reads, and greenDAO with an identity scope hands the same instance to every thread that loads the same row. A background worker and a screen can therefore probably hold the very same offer. hasOffers adds to it, because a simple yes or no question goes through getOffers and triggers the whole load.

Take an offer with id 42 and three child rows, and threads A and B calling getOffers together. Under the present lines both see offers as null, both pass assertAttached, and both run the query, so six child rows are read to produce a list of three. A stores its list, B finds the field set and discards its own. Under the new lines A claims the load, B finds the claim and waits, and three rows are read in total. B wakes, sees the field set, and returns A's list.

The obvious fix is to move the query inside the synchronized block. I do not want that, because it can deadlock. Suppose B has a transaction open and calls getOffers while A holds the entity's monitor and is waiting for the database connection. A cannot go on until B ends its transaction, and B cannot end it until A lets go of the monitor. Querying outside the lock avoids this today, and that property has to survive.

So I keep the query outside the monitor and add a small claim: a boolean, offersLoading, guarded by the entity's monitor. The thread that sets it does the work. Others wait on the monitor, which releases it while they sleep, so neither the loader nor anyone else is kept from the short blocks that store the list and clear the claim.

Waiting alone would still bring the same deadlock back by another route, because a thread that owns the connection could sleep until a loader that needs it has finished. For that reason claimOffersLoad asks isDbLockedByCurrentThread on the session's database before each wait. If it answers true, the method returns false and the caller runs its own query, exactly as it would now. The check sits inside the loop, so a call that meets no other loader never pays for it.

Replaying the pair with B inside a transaction shows the difference. A has claimed the load and is stuck behind B's connection. B sees offersLoading true, learns that it owns the database, and queries for itself. loadOffers stores B's list and wakes any other waiters. When B's transaction ends, A's query finishes, finds offers already set, and A returns B's list. That costs two queries, the same as today, and nobody hangs.

Interruption needs a decision because wait throws a checked exception and getOffers declares none. I restore the interrupt flag and let that thread fall back to its own query. The caller still gets a list and can still see that it was interrupted. Turning the interrupt into a DaoException would add a failure that callers do not face at present.

If the query throws, the exception goes to the thread that ran it, as it does now. The finally block in getOffers clears the claim and wakes the waiters, so one of them takes over and tries again. Without that, a single failed read would leave every later caller asleep for good. Only the thread that really took the claim releases it, which is why claimOffersLoad reports this as its result; a transaction thread that went its own way must not clear somebody else's claim.

Detachment deserves care as well, since waiting stretches the time between the attachment check and the query. attachDao(null) in that gap would leave the dao field null for a waiter that later becomes the loader. I read dao into a local right after assertAttached and hand that session to the helpers, so a call that passed the check finishes with the session it started with. A detached offer with nothing loaded still throws from assertAttached, and one with a loaded list still returns it without any check.

I also make offers volatile. The first read in getOffers happens without the lock, and at present nothing guarantees that a thread seeing the reference also sees a fully filled list. Reading it once into a local keeps the loaded case down to one volatile read, which is negligible beside a query. The claim flag needs no such treatment, because it is only touched while the monitor is held.

I considered making hasOffers cheaper with a count or an existence query. That would need the child table's foreign key property, and it would cost a second query whenever the caller goes on to fetch the list, which is probably the usual next step. Leaving it on getOffers means it shares the single load too. Only its comment changes, since the call may now wait for a running query rather than start one.

A test should use a child DAO stub that counts calls and blocks on a latch. Two threads on one attached offer should give one call and the same list instance. Further cases should pin that a caller whose database reports itself locked by the current thread returns while the first load is still blocked, that an interrupted waiter returns a list with its flag still set, and that after a load that throws the next call queries again. The last one matters most, because a claim that is never released would show up only as a hang.

@@ -2,7 +2,8 @@
  * Entity for one content offer: a row of wrapper fields with getters and setters, plus a to-many
  * list of OfferInsertionAudioItem rows read through the DaoSession. attachDao must run before
  * getOffers can load that list or refresh can reload the row; a detached entity throws
- * DaoException from both. Six pairs of accessors at the end are second names for existing fields,
+ * DaoException from both. Threads that ask for an unloaded list at the same time normally share
+ * one query. Six pairs of accessors at the end are second names for existing fields,
  * so writing through either name changes what both return.
  */
 package com.solrevik.button.db.model;
@@ -64,9 +65,14 @@
 
     /**
      * Null means not loaded yet. Once set, the list stays cached, and getOffers no longer queries
-     * or checks attachment.
+     * or checks attachment. Volatile because getOffers first reads it without the lock.
      */
-    private List<OfferInsertionAudioItem> offers;
+    private volatile List<OfferInsertionAudioItem> offers;
+
+    /**
+     * True while one thread runs the offers query on behalf of the others. Guarded by this.
+     */
+    private transient boolean offersLoading;
 
     public ContentOfferItem() {
     }
@@ -114,7 +120,8 @@
     public void attachDao(DaoSession dao) {
         this.dao = dao;
         // Passing null clears both fields, after which refresh throws DaoException, and so does
-        // getOffers if the list was not loaded yet.
+        // getOffers if the list was not loaded yet. A getOffers call that is already past its
+        // check finishes with the session it started with.
         itemDao = dao != null ? dao.getContentOfferItemDao() : null;
     }
 
@@ -386,15 +393,23 @@
     public List<OfferInsertionAudioItem> getOffers() {
         // A loaded list is returned without checking attachment, so a detached entity still
         // returns offers it already has.
-        if (offers == null) {
-            assertAttached();
-            // The query runs outside the lock, so two threads may both query. Inside the lock only
-            // the first result is stored, and both callers then return that one list.
-            final List<OfferInsertionAudioItem> itemList = dao.getOfferInsertionAudioItemDao()._queryContentOfferItem_Offers(id);
-            synchronized (this) {
-                if(offers == null) {
-                    offers = itemList;
-                }
+        final List<OfferInsertionAudioItem> loaded = offers;
+        if (loaded != null) {
+            return loaded;
+        }
+        assertAttached();
+        // Kept in a local: attachDao may run while this thread waits for another one's query.
+        final DaoSession session = dao;
+        final boolean claimed = claimOffersLoad(session);
+        try {
+            // Still null if this thread claimed the load, or if it must not wait for the claimant.
+            if (offers == null) {
+                loadOffers(session);
+            }
+        } finally {
+            // Also after a failed query, so that a waiting thread can try in its turn.
+            if (claimed) {
+                releaseOffersLoad();
             }
         }
         return offers;
@@ -412,9 +427,53 @@
         }
     }
 
+    /**
+     * Waits for a running offers query, or claims the query if none is running. Returns true only
+     * if this thread took the claim and so has to call releaseOffersLoad. On false the list is
+     * either there already, or this thread could not wait and has to query for itself.
+     */
+    private synchronized boolean claimOffersLoad(DaoSession session) {
+        while (offers == null && offersLoading) {
+            // The running query may need the connection this thread holds (an open transaction),
+            // so waiting for it here could deadlock.
+            if (session.getDatabase().isDbLockedByCurrentThread()) {
+                return false;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Leave the interrupt for the caller to see, and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (offers != null) {
+            return false;
+        }
+        offersLoading = true;
+        return true;
+    }
+
+    private void loadOffers(DaoSession session) {
+        // The query runs outside the lock. Inside it only the first result is stored, so all
+        // callers return one list even if a thread that could not wait has queried as well.
+        final List<OfferInsertionAudioItem> itemList = session.getOfferInsertionAudioItemDao()._queryContentOfferItem_Offers(id);
+        synchronized (this) {
+            if (offers == null) {
+                offers = itemList;
+                notifyAll();
+            }
+        }
+    }
+
+    private synchronized void releaseOffersLoad() {
+        offersLoading = false;
+        notifyAll();
+    }
+
     public boolean hasOffers() {
-        // Calls getOffers, so it may run the query, and it throws DaoException when detached with
-        // nothing loaded; an empty list gives false.
+        // Calls getOffers, so it may run the query or wait for one already running, and it throws
+        // DaoException when detached with nothing loaded; an empty list gives false.
         final List<OfferInsertionAudioItem> offerInsertionAudioItems = getOffers();
         return offerInsertionAudioItems != null && offerInsertionAudioItems.size() > 0;
     }
